Pressing the reset button in the date range dialog only makes the two labels look empty again. The start and end times picked earlier are kept. If the user resets and then confirms, the dialog passes the old range to the callback and closes, even though the screen shows no range. Reset should return the dialog to a true "nothing picked" state. A confirm straight after a reset should then ask for a start time, just as it does when the dialog first opens. The label restore should still look the same, and the dialog should stay open.

The listener serves two buttons of DateRangeDialog2. The dialog creates it once with kind 0 and once with kind 1. Kind 0 is the confirm path. It reads `startMillis` and `endMillis` from the dialog and treats a value of 0 as "not picked", showing a toast for whichever side is missing. When both sides are set, it formats them with `pattern`, compares the re-parsed values, and calls `onRangeSelected` before dismissing. Every other kind falls into the `default` branch. That branch sets the subtitle and title labels back to their placeholder text, colour and background, then returns.

The `default` branch carries the comment "This branch does not clear startMillis or endMillis", and that is the problem. The confirm path trusts those two fields completely, so the reset button makes the screen and the state disagree. Suppose a user picks a start and an end, presses reset, and then presses confirm. Both fields are still non-zero, the order check passes, and `onRangeSelected` receives the old formatted range. The dialog then closes. The user saw two placeholder labels and got a range anyway. The missing-side toasts exist for exactly this situation but can never fire after a reset once both sides have been picked.

The fix is to make reset put the fields back to the value the confirm path already reads as "not picked". Setting both `startMillis` and `endMillis` to 0 is enough. The two guards at the top of case 0 then work after a reset exactly as they do on a fresh dialog, and nothing in the confirm path has to change. I considered a separate "was reset" flag that confirm would check. That would add a second notion of "empty" next to the existing zero convention, and the picker code that sets the times would also have to clear the flag. Reusing 0 keeps one convention.

The reset logic is now more than a run of label calls, so I am moving it out of the switch into a private static helper that takes the dialog. The `default` branch then only calls it and returns. While moving it, I read the binding once into a local and resolve the placeholder colour once. The two labels still get the same text, colour resource 2131099739 and background 2131231203 as today, just without six casts and two identical `ContextCompat.getColor` calls. The helper keeps the `Intrinsics.checkNotNullParameter(…, "this$0")` call the branch has now, so it behaves the same on a null owner.

Assigning to the fields requires them to be writable. Confirm reads them directly as fields, and something in the dialog must store the picked times into them, so they are probably mutable properties exposed as fields. I assign the literal `0` rather than `0L`. That compiles whether the fields are `long` or `int`, and it matches the `== 0` comparisons in the confirm branch.

Here is one example. The user picks a start and an end, so both fields are non-zero, then presses reset and then confirm. Today both labels show placeholders, confirm passes both guards, and the callback gets the stale pair of strings before `dismiss()`. With the change, reset leaves `startMillis == 0`. Confirm shows the missing-start toast, returns, and the dialog stays open. A second example: after reset the user picks only a start. Today confirm would pair it with the old end time and might even pass. Now `endMillis` is 0, so the missing-end toast appears.

A few edge cases need thought. Resetting a dialog where nothing was picked only rewrites zeros with zeros, so it is harmless. Reset still does not dismiss the dialog, and it does not call `onRangeSelected`, so callers see no new callbacks. If the dialog's wheel or calendar widget still shows its last position after a reset, the user has to touch it again before a time is stored. That is probably the picker's own listener setting the fields, and I am not changing it. Kind values other than 0 still reset, as before.

The comments need updating. The class header says the reset branch only restores the labels, so it must now say that the picked times are cleared too. The comment above the zero checks in case 0 should mention that a reset also brings both sides back to 0. The old note on `default` becomes false and is replaced by a comment that explains why both are cleared.

A test should drive the dialog in this order: set both times, click the kind-1 listener, then click the kind-0 listener. It should assert that `onRangeSelected` is not invoked, that the dialog is still showing, and that both fields read 0. A second case should check that the labels still get the placeholder text, colour and background after reset. A third should confirm that a full pick after a reset still reaches the callback with both formatted strings and dismisses the dialog.

@@ -3,8 +3,9 @@
  * labels. A confirm needs non-zero startMillis and endMillis. It turns both into text with pattern
  * and parses them back, so the order check runs at the pattern's precision. If the check passes,
  * it gives both strings to onRangeSelected and then dismisses. A missing side or a reversed range
- * only shows a toast. The reset branch restores fixed text, colour and background on the two
- * labels and leaves the dialog open.
+ * only shows a toast. The reset branch clears startMillis and endMillis back to 0, restores fixed
+ * text, colour and background on the two labels and leaves the dialog open, so a confirm right
+ * after a reset asks for a start time again.
  */
 package app.dialog;
 
@@ -40,7 +41,7 @@
                 DateRangeDialog2 dateRangeDialog2 = this.owner;
                 Intrinsics.checkNotNullParameter(dateRangeDialog2, "this$0");
                 // A value of 0 stands for "not picked", so each missing side is reported before
-                // any formatting happens.
+                // any formatting happens. A reset puts both sides back to 0 as well.
                 if (dateRangeDialog2.startMillis == 0) {
                     ToastUtils.show(dateRangeDialog2.getContext().getApplicationContext(), "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
                     return;
@@ -66,17 +67,30 @@
                     }
                 }
                 return;
-            // This branch does not clear startMillis or endMillis.
+            // Clearing the stored times as well as the labels keeps a later confirm from
+            // submitting a range that no longer shows on screen.
             default:
-                DateRangeDialog2 dateRangeDialog22 = this.owner;
-                Intrinsics.checkNotNullParameter(dateRangeDialog22, "this$0");
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).subtitleView.setText("\u8d77\u59cb\u65f6\u95f4");
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).subtitleView.setTextColor(ContextCompat.getColor(dateRangeDialog22.getContext(), 2131099739));
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).subtitleView.setBackgroundResource(2131231203);
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).titleView.setText("\u7ed3\u675f\u65f6\u95f4");
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).titleView.setTextColor(ContextCompat.getColor(dateRangeDialog22.getContext(), 2131099739));
-                ((ImageTextBinding) dateRangeDialog22.getBinding()).titleView.setBackgroundResource(2131231203);
+                resetSelection(this.owner);
                 return;
         }
     }
+
+    /*
+     * Puts the dialog back into its "nothing picked" state: startMillis and endMillis return to 0,
+     * which the confirm branch reads as "not picked", and both labels get their placeholder text,
+     * colour and background again. The dialog stays open and onRangeSelected is not called.
+     */
+    private static void resetSelection(DateRangeDialog2 dateRangeDialog22) {
+        Intrinsics.checkNotNullParameter(dateRangeDialog22, "this$0");
+        dateRangeDialog22.startMillis = 0;
+        dateRangeDialog22.endMillis = 0;
+        ImageTextBinding binding = (ImageTextBinding) dateRangeDialog22.getBinding();
+        int placeholderColor = ContextCompat.getColor(dateRangeDialog22.getContext(), 2131099739);
+        binding.subtitleView.setText("\u8d77\u59cb\u65f6\u95f4");
+        binding.subtitleView.setTextColor(placeholderColor);
+        binding.subtitleView.setBackgroundResource(2131231203);
+        binding.titleView.setText("\u7ed3\u675f\u65f6\u95f4");
+        binding.titleView.setTextColor(placeholderColor);
+        binding.titleView.setBackgroundResource(2131231203);
+    }
 }
